The action buttons in a transfer row are harder to maintain than they should be. Every button repeats the same text-button-with-string-resource wrapping, and the test for a completed download is written out separately for Install, Share and Open, so a change to that rule has to be made three times. The install-or-ask-for-permission branch also sits in the middle of the layout and hides which buttons belong to which state. Please tidy this so each rule and the button shape are stated once. Users must see the same buttons, in the same order, doing the same things.

The action row decides which buttons to draw from the task's state and direction, and each button is spelled out in full. Pause, Resume, Install, Share and Open all wrap a TextButton around a Text that holds a stringResource. Only the label and the click handler differ, so the five copies carry two pieces of information each and a good deal of repeated scaffolding.

The condition for the finished-download buttons bothers me more. Install, Share and Open each sit under their own t.state == TransferState.COMPLETED && !t.upload, with nothing between the blocks. The comment above the first one already says that all three require a completed download, so the code states one rule three times. If someone later adjusts that rule in one block and misses another, the row shows an inconsistent set of buttons, and nothing in the structure warns them.

The Install handler adds to the noise. Its lambda holds a canInstall branch, the permission request and a multi-line vm.notify call, all nested inside a TextButton argument. Someone who only wants to know which buttons a completed download gets has to read past the whole permission fallback before reaching Share.

I want a small private composable, RowAction, that takes a string resource id and a click handler and emits exactly the TextButton and Text pair used now. Making it a member rather than a top-level function keeps the name inside this class, so it cannot clash with another declaration in the package. The handler goes last so that Resume can keep its body as a trailing lambda, while Pause, Share and Open still pass their action objects directly. Those objects are already accepted as onClick, so they fit a () -> Unit parameter without adaptation.

The three finished-download blocks become one if with three RowAction calls in the order Install, Share, Open. The install decision moves to a private function, installOrAsk, which takes the task and uses the context and vm the class already holds. Its comments travel with it, because they explain why nothing is installed straight after the permission request. I leave the Resume body inline: it is one guarded launch followed by one action, short enough to read where it is.

I considered describing the buttons as a list of label, condition and handler and looping over it. That would remove the ifs, but it would build a list on every composition and hide the state rules in data, which is heavy for five buttons. Another option is naming the completed-download test in a local and keeping three blocks; that fixes the wording of the rule but still leaves three places that must agree. A single block says directly that the buttons appear together.

Take a task in COMPLETED with upload false. Today the condition is evaluated three times, is true each time, and the row gets Install, Share and Open. With the single block it is evaluated once, is true, and the same three buttons come out in the same order. For COMPLETED with upload true, all three tests are false today and no button of this group is drawn; the one test is equally false and the result is the same. A task that is active and not in FINALIZING still gets Pause with a CancelTransferAction built from vm and t.

The click behaviour needs the same care. When canInstall(context, t) is true, a tap on Install calls installTransfer(context, t, vm), before and after. When it is false, the tap calls requestInstallPermission(context) and then vm.notify with the allow_install text and true, and does not install. The check has to happen at tap time and not during composition, so the Install handler must be a lambda that calls installOrAsk(t); calling the function while building the row would be a real bug. Likewise, Resume must still launch the notification request only under its existing guard and then run RetryTransferAction regardless of the answer.

On the Compose side, RowAction emits a single TextButton, so the Row lays out the same children as before. Folding the three conditional groups into one should not lose any state, since they share a condition and therefore enter and leave together. The list that uses this class constructs it with the tasks, model, context, permission launcher and screen state, then calls invoke with the scope, the index, the current composer and 0. Neither the constructor nor invoke needs to change for any of this.

A useful test would pin down the set and order of labels: Install, Share and Open for a completed download, none of them for a completed upload, and Pause for an active task but not for one in FINALIZING. A second one should tap Install with canInstall false and check that the permission request and the message both happen and no install starts, then tap again with it true and check that installation begins. That second tap guards against the check being captured too early.

@@ -76,9 +76,7 @@
                         // Pause is offered for every active task except one in FINALIZING, and
                         // tapping it runs CancelTransferAction for that task.
                         if (t.active && t.state != TransferState.FINALIZING) {
-                            TextButton(onClick = CancelTransferAction(vm, t)) {
-                                Text(stringResource(R.string.pause))
-                            }
+                            RowAction(R.string.pause, CancelTransferAction(vm, t))
                         }
                         // Resume appears only for the three ended states FAILED, INTERRUPTED and
                         // CANCELLED.
@@ -91,51 +89,48 @@
                             // The permission request is launched and not awaited, so resume runs
                             // at once whatever the user answers. needsNotificationPermission is
                             // false below API 33, where POST_NOTIFICATIONS is no runtime permission.
-                            TextButton(onClick = {
+                            RowAction(R.string.resume) {
                                 if (BuildConfig.FLAVOR == "play" && vm.needsNotificationPermission)
                                     notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                                 RetryTransferAction(vm, t, context, notificationPermission, state)()
-                            }) {
-                                Text(stringResource(R.string.resume))
                             }
                         }
                         // Install, Share and Open each require a completed download, so a
                         // completed upload shows none of these three buttons.
                         if (t.state == TransferState.COMPLETED && !t.upload) {
-                            // Each tap checks canInstall again; without install permission it asks
-                            // for it and posts the allow_install message instead of installing.
-                            TextButton(onClick = {
-                                if (canInstall(context, t))
-                                    installTransfer(context, t, vm)
-                                else {
-                                    // Installing is not attempted after the request, so the user
-                                    // has to tap Install again, which repeats the canInstall
-                                    // check.
-                                    requestInstallPermission(context)
-                                    vm.notify(
-                                        EzApp.instance.getString(R.string.allow_install),
-                                        true
-                                    )
-                                }
-                            }) {
-                                Text(stringResource(R.string.install))
-                            }
-                        }
-                        if (t.state == TransferState.COMPLETED && !t.upload) {
+                            RowAction(R.string.install) { installOrAsk(t) }
                             // Share and Open hand the task to ShareFileAction and OpenFileAction,
                             // which are built anew each time the row recomposes.
-                            TextButton(onClick = ShareFileAction(t, context, vm)) {
-                                Text(stringResource(R.string.share))
-                            }
-                        }
-                        if (t.state == TransferState.COMPLETED && !t.upload) {
-                            TextButton(onClick = OpenFileAction(context, t, vm)) {
-                                Text(stringResource(R.string.open))
-                            }
+                            RowAction(R.string.share, ShareFileAction(t, context, vm))
+                            RowAction(R.string.open, OpenFileAction(context, t, vm))
                         }
                     }
                 }
                 HorizontalDivider(Modifier.padding(horizontal = 24.dp))
+            }
+
+            // One button of the action row; label is the string resource id of its text.
+            @Composable
+            private fun RowAction(label: Int, onClick: () -> Unit) {
+                TextButton(onClick = onClick) {
+                    Text(stringResource(label))
+                }
+            }
+
+            // Each tap checks canInstall again; without install permission it asks for it and
+            // posts the allow_install message instead of installing.
+            private fun installOrAsk(t: TransferTask) {
+                if (canInstall(context, t))
+                    installTransfer(context, t, vm)
+                else {
+                    // Installing is not attempted after the request, so the user has to tap
+                    // Install again, which repeats the canInstall check.
+                    requestInstallPermission(context)
+                    vm.notify(
+                        EzApp.instance.getString(R.string.allow_install),
+                        true
+                    )
+                }
             }
 
             /**
